The order-heads REST endpoints only handle one row per request. A client that imports, corrects or clears many order heads must send one request per row. A client that wants to know how many rows match a filter has to fetch a page just to read the total.

Wanted:
- Create, full update and delete for a whole set of order heads in one request.
- A count of matching rows that uses the same query-string filter as the listing.

Row identity for bulk updates should follow the single PUT: the id given outside the body decides which row changes. Empty or malformed batches should be answered with false rather than reaching the database.

Right now every write endpoint under /orderheadss handles exactly one entity. POST /orderheadss saves one body, PUT and PATCH on /orderheadss/{id} update one row, and DELETE /orderheadss/{id} removes one. The GET listing returns a page built from XfPage and Wrappers.query(orderHeads), but nothing returns just the number of matching rows. Bulk work therefore costs one round trip per row. A client that only needs a total has to pull a page to get it.

Today a path such as /orderheadss/batch or /orderheadss/count falls into the {id} handlers. Take PUT /orderheadss/batch. It matches putUpdate, Spring tries to turn "batch" into a Long, and the request fails with a type-mismatch 400. GET /orderheadss/count does the same through getById. So these literal paths are free to use. Spring prefers a literal segment over a path variable when both match, so the existing {id} routes keep working for numeric ids.

I want four new endpoints.

The first is GET /orderheadss/count. It binds OrderHeads from the query string exactly as getOrderHeadss does and passes Wrappers.query(orderHeads) to the service's count. The filter semantics are then identical to the listing: non-null fields become equality conditions under the MyBatis-Plus default. The service already exposes page, getById, save, updateById and removeById, so it is almost certainly a MyBatis-Plus IService. That means count, saveBatch, updateBatchById and removeByIds are available without touching the service. The return type of count differs between MyBatis-Plus versions, int or long, but XfR.ok takes whatever it returns, so that does not matter here.

The second is POST /orderheadss/batch, which takes a JSON array of OrderHeads and hands it to saveBatch.

The third is DELETE /orderheadss/batch, which takes a JSON array of ids and hands it to removeByIds. DELETE with a request body is unusual but Spring binds @RequestBody on it. The alternative, ids in the query string, would get awkward for large sets.

The bulk PUT needs more thought. The single putUpdate deliberately overwrites the body's id with the path id, so the URL alone decides which row is targeted. The obvious bulk shape is a list of entities, each carrying its own id. That breaks the principle: the body would decide the row. It would also need a check that every element has an id, and the file never reads an id off an entity. I take a JSON object keyed by id instead, bound as Map<Long, OrderHeads>. Each entry's key is written into its value with setId, exactly like the path id in putUpdate. Any id inside a body is then ignored. Jackson converts the string keys to Long. A non-numeric key fails binding with a 400, the same way a non-numeric path id does today.

Example with the new lines: PUT /orderheadss/batch with {"7": {"id": 9, ...}, "8": {...}} updates rows 7 and 8 through updateBatchById. Row 9 is never touched. Under the present lines the same request is a 400, because "batch" is not a Long.

I leave PATCH out of the batch set. Its single form loads each stored row and merges the body onto it with ObjectCopyUtils. Doing that per entry, and deciding what a partly missing batch means, is a separate design question.

Edge cases. @RequestBody is required, so a missing body is already rejected before the handler runs. The batch can still arrive as [] or {} or contain a null element. saveBatch on an empty collection throws in some MyBatis-Plus versions. A null element would fail inside the insert or in setId. So each batch handler answers XfR.ok(false) for an empty collection or one containing null, checked with isEmpty and contains or containsValue. That matches how patchUpdate already reports "nothing done" as false rather than an error. For deletes, a null id in the list is treated the same way. All three guards reject the whole batch, so nothing is partly applied because of malformed input. Whether saveBatch and updateBatchById run in one transaction depends on the service implementation and probably stays as MyBatis-Plus provides it. I do not add transactional annotations in the controller.

Example for the guards: DELETE /orderheadss/batch with body [] returns XfR.ok(false) without a database call. With [3, null] it also returns false and row 3 stays. With [3, 4] it returns whatever removeByIds reports after deleting both.

Other changes. The map-based update needs ArrayList and List imports alongside the existing HashMap and Map. The list-based endpoints need List. The file header says reads, creates, deletes and both kinds of update go through MyBatis-Plus calls. That is still true but no longer complete, so I extend it to mention the batch create, update and delete and the count. No existing endpoint changes its path, parameters or return, so current clients see nothing different.

Tests should pin down several things:
- GET /orderheadss/count with a filter returns the same total as the page from GET /orderheadss with that filter.
- GET /orderheadss/5 and PUT /orderheadss/5 still route to the single handlers.
- In the keyed bulk PUT, a body id different from its key is overwritten by the key.
- Empty collections and collections with nulls come back false with no rows changed.
- A non-numeric key in the bulk PUT is a 400.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints for order head records under /orderheadss. Each handler hands its input to
  * the injected service and wraps the service's return value in XfR.ok. Reads, creates, deletes and
- * both kinds of update use MyBatis-Plus service calls. The query endpoint forwards a condition
- * object together with a fixed table name.
+ * both kinds of update use MyBatis-Plus service calls. Under /orderheadss/batch, creates, full
+ * updates and deletes also accept whole sets of rows, and /orderheadss/count counts rows with the
+ * listing's filter. The query endpoint forwards a condition object together with a fixed table name.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +54,15 @@
 		return XfR.ok(orderHeadsServiceImpl.page(page, Wrappers.query(orderHeads)));
 	}
 
+	/**
+	 * Counts rows with the same query-string filter as the paged listing, so a client can learn a
+	 * total without fetching a page.
+	 */
+	@GetMapping("/orderheadss/count")
+	public XfR countOrderHeadss(OrderHeads orderHeads) {
+		return XfR.ok(orderHeadsServiceImpl.count(Wrappers.query(orderHeads)));
+	}
+
 
 	@GetMapping("/orderheadss/{id}")
 	public XfR getById(@PathVariable("id") Long id) {
@@ -62,6 +74,15 @@
 		return XfR.ok(orderHeadsServiceImpl.save(orderHeads));
 	}
 
+	@PostMapping("/orderheadss/batch")
+	public XfR saveBatch(@RequestBody List<OrderHeads> orderHeadsList) {
+		// An empty list or a null element is answered with false and never reaches the batch insert.
+		if (orderHeadsList.isEmpty() || orderHeadsList.contains(null)) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(orderHeadsServiceImpl.saveBatch(orderHeadsList));
+	}
+
 
 	@PutMapping("/orderheadss/{id}")
 	public XfR putUpdate(@RequestBody OrderHeads orderHeads, @PathVariable("id") Long id) {
@@ -69,6 +90,22 @@
 		// updateById targets.
 		orderHeads.setId(id);
 		return XfR.ok(orderHeadsServiceImpl.updateById(orderHeads));
+	}
+
+	@PutMapping("/orderheadss/batch")
+	public XfR putUpdateBatch(@RequestBody Map<Long, OrderHeads> orderHeadsById) {
+		// As with the single PUT, the key replaces any id sent in its body, so the keys alone decide
+		// which rows updateBatchById targets. An empty map or a null body updates nothing.
+		if (orderHeadsById.isEmpty() || orderHeadsById.containsValue(null)) {
+			return XfR.ok(false);
+		}
+		List<OrderHeads> orderHeadsList = new ArrayList<>(orderHeadsById.size());
+		for (Map.Entry<Long, OrderHeads> entry : orderHeadsById.entrySet()) {
+			OrderHeads orderHeads = entry.getValue();
+			orderHeads.setId(entry.getKey());
+			orderHeadsList.add(orderHeads);
+		}
+		return XfR.ok(orderHeadsServiceImpl.updateBatchById(orderHeadsList));
 	}
 
 	@PatchMapping("/orderheadss/{id}")
@@ -91,6 +128,15 @@
 		return XfR.ok(orderHeadsServiceImpl.removeById(id));
 	}
 
+	@DeleteMapping("/orderheadss/batch")
+	public XfR removeByIds(@RequestBody List<Long> ids) {
+		// An empty list or a null id rejects the whole batch, so no row is removed.
+		if (ids.isEmpty() || ids.contains(null)) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(orderHeadsServiceImpl.removeByIds(ids));
+	}
+
 	@PostMapping("/orderheadss/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition){
 		Map<String, Object> params = new HashMap<>();
